The contact-us test grants the call permission by answering the first permission request, even though the grant is meant for the second request, the one made after the rationale toast. If the page ever used a different code for its second ask, the test would deliver the grant to the wrong request and no longer describe real behaviour. The test also never checks that nothing extra gets started: no call after a denial, a single call per grant, nothing opened when WhatsApp is missing, and one intent per installed-app link. Each step should prove it starts exactly what it should.

The call section of the test asks twice. After the first tap and the warning dialog's positive button, it reads `shadowOf(page).getLastRequestedPermission()` into `request`. It checks that the request is for `CALL_PHONE`, takes the `REQUEST_PERMISSIONS` intent with `started()`, and shows it is the only one with `assertNull(started())`. It then feeds back a denial through `receiveResult`, sets the rationale flag, taps again and presses the dialog button again. It expects the explanation toast and a second `REQUEST_PERMISSIONS` intent. Finally it grants the permission and calls `page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...)`.

That last call is the weak spot. `request` describes the first ask, but the grant is supposed to answer the second one. The test passes today only if the page happens to use the same request code both times. Suppose the first ask records code 1 and the second records code 2. The grant then arrives with code 1, and a page that correctly matches codes would ignore it, or would treat it as an answer to a request it no longer has open. The test would fail for the wrong reason, or pass for the wrong reason, depending on how the page reads the code. The comment "with the recorded request code" hides which recording is meant. The fix is to read the last requested permission again after the second ask, check that it is also for `CALL_PHONE`, and deliver the grant with that request's code and permissions. With the same codes 1 and 2, the grant now carries code 2, which is exactly what Android would deliver. When the page uses one constant for both asks, nothing changes in practice, and the test now states the right thing either way.

I considered simply asserting `again.requestCode == request.requestCode`. That would turn an implementation detail into a requirement. Whether the page reuses one code is not the test's business. Answering the request that is actually pending is.

The second weakness follows from how the header comment explains `started()`: Robolectric records started intents and the test reads them in order. Only the first ask is followed by a null read. Several places read one intent, or none, and never check that nothing else went out.

After the first denial the test moves straight on to setting the rationale flag. Nothing checks that the denial did not still place the call. A page that ignored the result code and called anyway would leave an `ACTION_CALL` intent in the queue. The next `started()` would then return that call instead of the second `REQUEST_PERMISSIONS`, and the failure would point at the wrong line. Putting `assertNull(started())` right after the `receiveResult` pins the rule at the step that matters: a denial places no call.

The same gap appears around the second ask. The test reads one `REQUEST_PERMISSIONS` intent but, unlike the first ask, does not show that it was the only one. After the grant it reads the `ACTION_CALL` intent and checks its data against `tel:+234-800-000-0001`, but a page that started the call twice would pass. I add a null read after the second permission intent and another after the call. One ask yields one intent, and one grant places one call.

For WhatsApp without the app, the test checks only the "WhatsApp is not installed!" toast and then goes on to the social links through `webPage`. If the page both toasted and started some fallback intent, that stray intent would sit in the queue ahead of the Instagram click, and the following `next(WebViewActivity.class)` would probably trip over it. A null read right after the toast states plainly that a missing WhatsApp opens nothing.

The `link` helper is used for the installed-app links. It clicks, takes one intent, checks `ACTION_VIEW` and returns the data string. A page that opened the app link and also fell back to the web view for the same tap would pass, because the extra intent is never read. That same leftover would then surface as the "next" intent for the following link, where it would fail the wrong assertion. Adding a null read inside the helper, after taking the intent and before returning its data, makes every installed-app link a single intent. The helper's comment changes from "an ACTION_VIEW intent" to "a single ACTION_VIEW intent", and I add a line saying no fallback opens alongside. Its signature and return value stay the same, so the four existing calls keep working unchanged.

I leave `webPage` alone. It relies on `next`, which probably consumes the started intent to build the activity, but I would have to confirm how `next` reads the queue before adding a null read there. Guessing could make the test fail on a helper detail rather than on page behaviour. I also considered a count check after the refused empty email. The existing `assertEquals(sent + 1, messages.size())` after the thanks toast already catches a refused message that was sent anyway, because the count would then be `sent + 2`. That case is already covered.

The header comment describes how `started()` works. I extend it by one clause: a null read after a step shows that the step started nothing more. That explains why the new assertions appear throughout.

Ordering is the main edge case. Every new null read comes after every intent the step is expected to start, and before the next step's click. Otherwise it would swallow a legitimate intent or fail on one. The read after the denial comes before the rationale flag and the second tap. The read after the second ask comes after its `REQUEST_PERMISSIONS` intent but before the grant. The read after the call comes after the `ACTION_CALL` checks. The WhatsApp read comes after the toast check and before the first `webPage`. If the second ask had not happened at all, `getLastRequestedPermission()` would still return the first request. That case is already caught by the `REQUEST_PERMISSIONS` assertion on `started()` just before the grant, so the new read of the request does not weaken anything.

Once these are in place, the test pins down four rules. The grant answers the request that is pending. A denial never calls. Each permitted tap produces exactly one call. Each installed-app link, and WhatsApp without its app, starts exactly what it is meant to and nothing else. No existing assertion is dropped or loosened. Every message text, URL and action string the test already checks stays exactly as it is.

@@ -2,9 +2,9 @@
  * Walks the contact page opened from the drawer. First a call behind a warning dialog and the
  * CALL_PHONE permission, then WhatsApp and the social links with no apps installed, then the email
  * screen, and last the same links after the apps are installed. Robolectric records started
- * intents without running them, so started() reads them one at a time, in order. install adds
- * packages to the shadow package manager, and contactUs reopens the page before the installed-app
- * links are checked.
+ * intents without running them, so started() reads them one at a time, in order; a null read after
+ * a step shows that the step started nothing more. install adds packages to the shadow package
+ * manager, and contactUs reopens the page before the installed-app links are checked.
  */
 package com.brireza.escratchcard;
 
@@ -59,27 +59,39 @@
         shadowOf(page).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+        // A denial must not place the call.
+        assertNull(started());
         // With the rationale flag set, the next tap shows the explanation toast and asks once
         // more.
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         click(page, R.id.rel_phone1);
         press(android.R.id.button1);
         assertEquals("Cheap Data needs your permission to call.", toast());
+        // The second ask is recorded on its own; the grant below answers this request, not the
+        // first one, so its code is read again rather than reused.
+        ShadowActivity.PermissionsRequest again = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, again.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // As with the first ask, the permission request is the only intent this tap starts.
+        assertNull(started());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Calling onRequestPermissionsResult directly with the recorded request code delivers the
+        // Calling onRequestPermissionsResult directly with the second request's code delivers the
         // grant, and the page then starts the call.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        page.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+234-800-000-0001", call.getDataString());
+        // One grant places one call.
+        assertNull(started());
 
         // Without the apps: no WhatsApp, and the pages open in the app's web view.
         click(page, R.id.rel_phone2);
         // With no packages installed, WhatsApp is refused and each social link opens in
         // WebViewActivity.
         assertEquals("WhatsApp is not installed!", toast());
+        // The refusal opens nothing in WhatsApp's place.
+        assertNull(started());
         assertEquals("https://www.instagram.com/eScratchCard", webPage(page, R.id.igMock));
         assertEquals("https://www.facebook.com/eScratchCard", webPage(page, R.id.fbMock));
         assertEquals("https://twitter.com/eScratchCard", webPage(page, R.id.twiMock));
@@ -133,10 +145,12 @@
     }
 
     private static String link(Activity page, int id) {
-        // Each link must be an ACTION_VIEW intent; its data string is returned.
+        // Each link must be a single ACTION_VIEW intent; its data string is returned.
         click(page, id);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Nothing else, such as the web view fallback, opens alongside the app link.
+        assertNull(started());
         return intent.getDataString();
     }
 
